Asking a charge object for the column, getter name or modifiable flag of a property that is not registered currently ends in a bare NullPointerException. It names neither the property nor the table, so a typo, or a column name passed where a property name belongs, is hard to trace. These three lookups should reject such a name, null included, with an IllegalArgumentException that states the name and the table. Where the name is a known column or differs only in case, the message should suggest the right property; otherwise it should list the valid ones. Registered names must give the same answers as today.

The three lookups getDbColumnFor, isModifiable and getGetterMethodFor all have the same shape: they fetch an entry from fieldMappings, cast it to DbFieldMap and call a method on the result straight away. Nothing stands between the fetch and the call. If the registry has no entry for the name, the fetch most likely yields null, the cast lets null through, and the call on it throws a NullPointerException.

That exception is a poor description of what went wrong. The mistake is in the argument, but what surfaces is a null dereference inside the persistence object, with neither the offending name nor the table in it. Charge extends ChargeBase, so a lookup made on a Charge goes through these same methods unless it overrides them, which I doubt. The Javadoc on getDbColumnFor already says the field must be one of the PROP_ names, so the rule exists; it is just never enforced in a readable way.

One mistake is especially easy to make here. Each property has two names, a logical one and a column one, and they can differ in more than case: PROP_DESC, whose value is Desc, yields DESCRIPTION. Someone holding a column name may well hand it to a lookup that wants the logical name. The registry knows both, so the class has what it needs to say which property was meant.

Take getDbColumnFor with DESCRIPTION. Under the present code there is no entry under that key, so the chained getDbColName call fails with the bare NullPointerException. With the new code the caller gets an IllegalArgumentException reading "Unknown property 'DESCRIPTION' for table CHARGESMASTER; did you mean 'Desc'?". With Desc itself, the answer is DESCRIPTION before and after.

I want the check in one place, so a private static helper, requireFieldMap, fetches the entry or throws, and each lookup calls its own DbFieldMap method on what comes back. Repeating a null test in three methods would invite them to drift apart. The helper can be static because fieldMappings is static, and keeping it private leaves the set of methods that subclasses see as it is. The comment on fieldMappings says the lookup methods do the cast themselves, which stops being true, so it has to be reworded; the summary at the top should mention the rejection as well.

Returning a neutral value instead of throwing is tempting but wrong. A null column name would only move the failure to wherever the column gets used. For isModifiable it would be worse: the summary at the top says the entries flagged not modifiable are exactly the key fields, so answering false for an unknown name would quietly present a misspelt property as part of the key. Throwing keeps a failing call failing and only makes the failure legible.

I also considered accepting a name in the wrong case, or a column name, and resolving it silently. That would widen what the lookups accept and let two spellings of the same property circulate, while other code that compares property names would probably still treat them as different. A suggestion in the message gives the caller the same help without loosening the contract. So the case-insensitive comparison lives only in describeUnknownField, which runs once the lookup has already failed and adds nothing but text.

Null deserves its own care. I do not want to rely on how DmHashArray treats a null key, so requireFieldMap tests for null before asking the registry. In the message, null is written without quotes, so it cannot be mistaken for a property called "null". Comparing with equalsIgnoreCase on the registered side is safe, because it returns false for a null argument. A null therefore matches no suggestion and falls through to the list of valid names, as does something like Foo that resembles nothing.

What a caller can notice is the exception type for a bad name, and that is the one compatibility point. Both types are unchecked, so no signature changes and nothing needs a new catch clause. Code that catches NullPointerException around one of these calls would stop catching it; I think that is unlikely, but the superclass and the maintenance code are worth a search for it. For a registered name the same entry is found and the same DbFieldMap method is called, so the answers stay as they are. The scan for a suggestion costs nothing on that path, since it happens only on failure.

A test should pin both sides. Desc still gives DESCRIPTION from getDbColumnFor, and the other two lookups still answer for a registered name. Then each of the three methods gets DESCRIPTION, desc, Foo and null, and each must throw IllegalArgumentException. The first two messages should suggest Desc, the last two should list the registered names, and all should contain CHARGESMASTER. Covering all three methods matters, because the guarantee holds only as long as each goes through the shared helper. I would use a Charge for this, as ChargeBase is abstract.

@@ -1,9 +1,9 @@
 /*
  * Maps a charge record onto the CHARGESMASTER table and holds one row's values. A static registry
  * ties each logical property name to its column, its getter's name and a modifiable flag. The
- * lookup methods read that registry, and getReverseMapping inverts it into a column-to-property
- * map cached once for all instances. The key fields bank, branch and charge code are exactly the
- * entries flagged not modifiable.
+ * lookup methods read that registry and reject a name it does not hold. getReverseMapping inverts
+ * it into a column-to-property map cached once for all instances. The key fields bank, branch and
+ * charge code are exactly the entries flagged not modifiable.
  */
 package dm.persist.common;
 
@@ -20,8 +20,9 @@
 public abstract class ChargeBase extends MaintainablePO {
 	
 	/**
-	 * Filled only by the static block below and shared by every instance; the lookup methods cast
-	 * its values to DbFieldMap.
+	 * Filled only by the static block below and shared by every instance. Its values are
+	 * DbFieldMap entries; the lookup methods reach them through requireFieldMap, which rejects
+	 * names that are not registered.
 	 */
 	private static DmHashArray fieldMappings =  new DmHashArray();
 	/**
@@ -76,19 +77,28 @@
 	}
 
 	/**
-	 * The field must be one of the PROP_ names registered above, e.g. PROP_DESC yields
+	 * The field must be one of the PROP_ names registered above, e.g. PROP_DESC ("Desc") yields
 	 * DESCRIPTION.
+	 *
+	 * @throws IllegalArgumentException if the field is null or not registered
 	 */
 	public String getDbColumnFor(String field) {
-		return ((DbFieldMap)fieldMappings.get(field)).getDbColName();
+		return requireFieldMap(field).getDbColName();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the field is null or not registered; an unknown name is
+	 * never reported as a key field
+	 */
 	public boolean isModifiable(String field) {
-		return ((DbFieldMap)fieldMappings.get(field)).isModifiable();
+		return requireFieldMap(field).isModifiable();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the field is null or not registered
+	 */
 	public String getGetterMethodFor(String field) {
-		return ((DbFieldMap)fieldMappings.get(field)).getGetterMethodName();
+		return requireFieldMap(field).getGetterMethodName();
 	}
 
 	public HashMap getReverseMapping() {
@@ -109,6 +119,37 @@
 			reverseMappingCache = map;
 		}
 		return reverseMappingCache;
+	}
+
+	/**
+	 * Returns the registry entry of a logical property name, or throws if there is none.
+	 */
+	private static DbFieldMap requireFieldMap(String field) {
+		DbFieldMap map = (field == null) ? null : (DbFieldMap)fieldMappings.get(field);
+		if(map == null)
+			throw new IllegalArgumentException(describeUnknownField(field));
+		return map;
+	}
+
+	/**
+	 * Suggests the property when the name is its column or differs only in case, e.g. DESCRIPTION
+	 * suggests Desc; otherwise lists every registered name.
+	 */
+	private static String describeUnknownField(String field) {
+		String[] names = (String[])fieldMappings.getOrderedKeyList().toArray(new String[0]);
+		String shown = (field == null) ? "null" : "'" + field + "'";
+		StringBuffer msg = new StringBuffer("Unknown property " + shown + " for table " + TABLE_NAME);
+
+		StringBuffer known = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			DbFieldMap map = (DbFieldMap)fieldMappings.get(names[i]);
+			if(names[i].equalsIgnoreCase(field) || map.getDbColName().equalsIgnoreCase(field))
+				return msg.append("; did you mean '" + names[i] + "'?").toString();
+			if(i > 0)
+				known.append(", ");
+			known.append(names[i]);
+		}
+		return msg.append("; expected one of " + known).toString();
 	}
 
 	// ------------- Field Accessors ----------------------
